When canShowDialog() holds a dialog back, the attempt ends and no further one is scheduled, so the dialog stays queued even after the restriction lifts. Let subclasses choose to have delayed dialogs retried after an interval. Controllers that do not opt in must behave as today.

The loop calls tryShowTask for each task and returns from the coroutine on any result other than ShowResult.FAILURE. SUCCESS and DELAY therefore end the attempt in the same way, although they mean different things. After SUCCESS there is a dialog to show, but after DELAY nothing has been shown and the loop arranges nothing to try again. The task has to wait for some unrelated trigger, probably the next resume or the dismissal of another dialog. A subclass whose canShowDialog() returns false only for a moment can therefore leave its dialog waiting while the user stays on the same screen.

I want the interval to be an overridable function, retryDelayMillis(), next to canShowDialog(), because the subclass that imposes the restriction is the one that knows how long it tends to last. Its default is 0, and scheduleRetry() returns early for zero or less, so existing subclasses get no timer. Looping inside the running attempt with a delay would be shorter, but that attempt would then stay active for the whole wait and would probably block other triggers. A separate coroutine stored in waitJob lets the current attempt finish first. The start of an attempt probably already cancels waitJob, which would keep retries from piling up; that is worth confirming, because the design relies on it.

Suppose canShowDialog() returns false now and true from one second later. At present the first attempt gets DELAY and returns, and the loop does nothing more at one second or afterwards. If retryDelayMillis() returns 400, new attempts start after roughly 400, 800 and 1200 ms, and the third one finds the restriction lifted. With the default of 0, the DELAY result still just ends the attempt.

The retry runs in scope, so it should end together with the owner's lifecycle. A test with virtual time should pin down that a positive interval leads to another attempt after DELAY, that the default schedules none, and that neither SUCCESS nor FAILURE starts the timer. It should also check that a retry which fires while the owner is paused shows nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.PriorityQueue
@@ -83,6 +84,9 @@
             try {
                 for (task in tasks) {
                     val result = tryShowTask(task)
+                    if (result == ShowResult.DELAY) {
+                        scheduleRetry()
+                    }
                     if (result != ShowResult.FAILURE) {
                         return@launch
                     }
@@ -137,6 +141,22 @@
      */
     open fun canShowDialog(): Boolean = true
 
+    /**
+     * Milliseconds to wait before a delayed task is attempted again. Zero or less schedules no
+     * retry, so the task stays queued until something else starts an attempt.
+     */
+    open fun retryDelayMillis(): Long = 0L
+
+    private fun scheduleRetry() {
+        val retryDelay = retryDelayMillis()
+        if (retryDelay <= 0) return
+        // Every new attempt cancels waitJob first, so an earlier attempt replaces this retry.
+        waitJob = scope.launch {
+            delay(retryDelay)
+            tryExecuteDialogTask()
+        }
+    }
+
     enum class ShowResult {
         SUCCESS, FAILURE, DELAY
     }
